When a controller answers by forwarding or redirecting to another action of the application, the test helpers stop there. Tests can only assert that the first request sent them on to another ".form" url. They cannot see which page the user finally lands on, or whether the second action works with what the first one left behind. Tests need a way to run a request and keep going through those internal hops, with the same session, until a real view is reached. It also needs a safeguard so that a loop between actions fails clearly instead of hanging.

Today a test goes through `vista`. It builds a request with `peticion`, runs it through the filter and the `DispatcherServlet` in `atender`, and returns the redirected url if there is one, or else the forwarded url. The mock response does not dispatch anything itself. When a controller forwards to "/siguienteTarea.form", that string is all the test gets back. The second controller never runs. A test of the ejecutaTarea action, for instance, can assert that the forwarded url is "/siguienteTarea.form" and nothing more. The page the user would really see, probably a jsp under /WEB-INF/jsp, is out of reach.

I want a sibling of `vista`, which I will call `vistaFinal`. It starts the same way. While the result points at another action of the application, it replays that hop and looks again, then returns the last view. `vista` itself stays exactly as it is, so every existing assertion on a forwarded ".form" url keeps passing. Changing `vista` to follow hops would silently change what those tests check.

A hop counts as an action when its path, without any query string, ends in ".form". Absolute urls containing "://" are left alone because they leave the application. A null destination, such as a response that writes its body directly, also ends the loop. The loop counts hops and throws an `IllegalStateException` once it passes `MAX_SALTOS`, set to 10. The message names the starting url and the last destination, so a ping-pong between two controllers fails at once with something readable.

Redirects and forwards have to be replayed differently, because the servlet container treats them differently. A redirect is a fresh GET from the browser. It goes through the filter again, carries only the parameters in its query string, and keeps the session cookie. So for a redirect I strip the context path if the url starts with it, split off the query string, and build the request with `peticion(url)`. With no parameters that gives a GET with the current session. I then add the decoded query parameters with `URLDecoder` and run it through `atender`, which also refreshes `sesion`. Redirect urls without a leading slash are taken relative to the root. All the actions seem to live at the root, so that is probably enough here.

A forward stays inside the same request. By default it does not pass through filters, and it keeps the method, the parameters and the request attributes of the original request, including the model that the view exposed. So for a forward I build a request to the new path, copy the method, all parameter values and all attributes from the previous request, and add any query parameters of the forward url. I then call `dispatcher.service` directly, not `atender`, so the filter is not run twice. `sesion` is not touched; `peticion` already attaches it. Copying the attributes also carries the ones `DispatcherServlet` sets itself. The dispatcher simply overwrites those, as it would under a real forward.

The context path "/yingo" now appears in the stripping logic as well as in `peticion`. I pull it into a constant `RAIZ` and use it in both places. Otherwise a redirect could fail to match the path that requests are built with. The generated request urls stay the same. The `request` and `response` fields end up holding the last hop, as they hold the only hop after `vista`. Tests can still inspect model attributes or the response body of the final step. The class comment gets a sentence about following hops, since that is now part of what the base class offers.

Take two examples. With the present lines, `vista("/ejecutaTarea.form", ...)` returns "/siguienteTarea.form" and the test ends there. With the new lines, `vistaFinal` with the same arguments gets the same string first. It sees that the string ends in ".form" and that there was no redirect, so it forwards a POST to "/siguienteTarea.form" with the original parameters and attributes, and returns whatever that controller chooses, typically a jsp path. If a controller instead redirects to "/yingo/pendientes.form?tip=otro", the new request has servlet path "/pendientes.form", method GET and parameter tip set to "otro", and it passes through the filter first.

Both cases need the decoding of query strings. A pair without "=" yields an empty value, and empty segments from doubled "&" are skipped. `URLDecoder` with "UTF-8" turns "+" and percent escapes back into the original text.

A test built on this should show three things. A forward chain ends on a jsp. A redirect reaches the next controller with its query parameters and the same session. Two actions sending each other back and forth end with the exception, not a hang. Existing tests keep calling `vista` and `atender` and see no difference.

@@ -1,6 +1,9 @@
 package es.elvoro.yingo;
 
 import es.elvoro.yingo.filtros.FiltroSinCertificado;
+
+import java.net.URLDecoder;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpSession;
 
@@ -18,9 +21,12 @@
 /**
  * Arranca la aplicación como web.xml (contexto raíz, DispatcherServlet y filtro del usuario único)
  * sobre una base de datos en memoria, y atiende peticiones con la misma sesión.
+ * También puede seguir los reenvíos y redirecciones entre acciones hasta la vista final.
  */
 public abstract class PruebaWebAbstracta {
 
+	private static final String RAIZ = "/yingo";
+	private static final int MAX_SALTOS = 10;
 	protected static MockServletContext servletContext;
 	protected static WebApplicationContext contexto;
 	protected static DispatcherServlet dispatcher;
@@ -54,8 +60,8 @@
 	 */
 	protected MockHttpServletRequest peticion(String url, String... parametros) throws Exception {
 		arrancar();
-		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, parametros.length > 0 ? "POST" : "GET", "/yingo" + url);
-		request.setContextPath("/yingo");
+		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, parametros.length > 0 ? "POST" : "GET", RAIZ + url);
+		request.setContextPath(RAIZ);
 		request.setServletPath(url);
 		if (sesion != null) request.setSession(sesion);
 		for (int i = 0; i < parametros.length; i += 2) {
@@ -83,4 +89,58 @@
 		response = atender(request);
 		return response.getRedirectedUrl() != null ? response.getRedirectedUrl() : response.getForwardedUrl();
 	}
+
+	/**
+	 * Como vista(), pero sigue los reenvíos y redirecciones a otras acciones (.form) de la aplicación,
+	 * con la misma sesión, y devuelve la vista en la que termina.
+	 */
+	protected String vistaFinal(String url, String... parametros) throws Exception {
+		String destino = vista(url, parametros);
+		int saltos = 0;
+		while (esAccion(destino)) {
+			if (++saltos > MAX_SALTOS) throw new IllegalStateException("Demasiados saltos desde " + url + ", último " + destino);
+			if (response.getRedirectedUrl() != null) {
+				String ruta = destino.startsWith(RAIZ + "/") ? destino.substring(RAIZ.length()) : destino;
+				int fin = ruta.indexOf('?');
+				request = peticion(ruta.startsWith("/") ? ruta.substring(0, fin < 0 ? ruta.length() : fin) : "/" + ruta.substring(0, fin < 0 ? ruta.length() : fin));
+				if (fin >= 0) anadirConsulta(request, ruta.substring(fin + 1));
+				response = atender(request);
+			} else {
+				int fin = destino.indexOf('?');
+				MockHttpServletRequest reenvio = peticion(fin < 0 ? destino : destino.substring(0, fin));
+				reenvio.setMethod(request.getMethod());
+				for (Enumeration<?> e = request.getParameterNames(); e.hasMoreElements();) {
+					String nombre = (String) e.nextElement();
+					reenvio.addParameter(nombre, request.getParameterValues(nombre));
+				}
+				for (Enumeration<?> e = request.getAttributeNames(); e.hasMoreElements();) {
+					String nombre = (String) e.nextElement();
+					reenvio.setAttribute(nombre, request.getAttribute(nombre));
+				}
+				if (fin >= 0) anadirConsulta(reenvio, destino.substring(fin + 1));
+				request = reenvio;
+				response = new MockHttpServletResponse();
+				dispatcher.service(request, response);
+			}
+			destino = response.getRedirectedUrl() != null ? response.getRedirectedUrl() : response.getForwardedUrl();
+		}
+		return destino;
+	}
+
+	private static boolean esAccion(String destino) {
+		if (destino == null || destino.contains("://")) return false;
+		int fin = destino.indexOf('?');
+		return (fin < 0 ? destino : destino.substring(0, fin)).endsWith(".form");
+	}
+
+	private static void anadirConsulta(MockHttpServletRequest peticion, String consulta) throws Exception {
+		peticion.setQueryString(consulta);
+		for (String par : consulta.split("&")) {
+			if (par.length() == 0) continue;
+			int igual = par.indexOf('=');
+			String nombre = igual < 0 ? par : par.substring(0, igual);
+			String valor = igual < 0 ? "" : par.substring(igual + 1);
+			peticion.addParameter(URLDecoder.decode(nombre, "UTF-8"), URLDecoder.decode(valor, "UTF-8"));
+		}
+	}
 }
